The video feed can only grow at the bottom. When a pull-to-refresh brings newer videos, the adapter has no way to show them above the current ones: appending puts them at the end, and replacing the list does not notify the RecyclerView. Putting new items at the front by hand also breaks things. Each page remembers the position it was bound to, and that position does not move when items are inserted ahead of it. When the page is detached, the preload task of the wrong video would be removed. Fresh items should be insertable at the top, and every page should keep pointing at its own video.

Today the adapter exposes two ways to feed it. One is setData, which stores the list by reference. The other is insertData, which walks a batch, appends the non-null entries to the end and then calls notifyItemRangeInserted(mVideoBeans.size() - count, count). Nothing inserts anywhere but the tail. A refresh that wants newer videos above the ones on screen can only call setData again, which notifies nothing. Or it can edit getData() directly and issue its own notifications, which the adapter knows nothing about.

The second path is not safe, because of how pages find their item. onBindViewHolder stores the bound index in holder.mPosition. onViewDetachedFromWindow then reads mVideoBeans.get(holder.mPosition) to look up the hd_url whose preload task it removes. After an insert at the front, RecyclerView shifts the existing holders without rebinding them, so mPosition still holds the old index.

Take a list of 10 items with a page showing item 0, and put 2 new items at the front with notifyItemRangeInserted(0, 2). The old item now sits at index 2, but its holder still says 0. When that page scrolls out, get(0) returns one of the new videos. removePreloadTask is called with the new video's url, and the task for the video that actually left stays in the preload queue. The fragment also finds pages through the item view's tag and may read mPosition, so a stale value there is a problem beyond preloading.

I want a front-insert counterpart to insertData, written in the same style: protected, skipping nulls, warning and returning on a null list. The non-null entries go in with mVideoBeans.add(count, data). Each goes at the current count, so the batch keeps its own order at the top of the list instead of coming out reversed. Because it edits the same list object in place, the reference the fragment holds through getData() stays valid. The class comment promises exactly that about sharing the list.

The notification is notifyItemRangeInserted(0, count). It runs only when count is above zero. insertData notifies even an empty range, but a front insert of nothing has no reason to touch the older pages at all.

The harder part is keeping the shifted holders honest. I could switch the detach path to holder.getAdapterPosition(). But that returns NO_POSITION for holders in certain states, is deprecated in newer RecyclerView versions, and would still leave the public mPosition field stale for anyone else reading it.

I prefer two small things instead. First, the holder records the hd_url it was bound to, in a new field set next to mPosition in onBindViewHolder. Detach then removes the preload task for that recorded url rather than looking it up by index. This is simply the most direct key. The task was always keyed by the url, and the url of a bound item does not change when neighbours are inserted.

I keep the existing empty-list guard and its log line in front of it. Detaching against an empty list still logs and returns exactly as now. A holder is always bound before it is attached, so the recorded url is set whenever detach runs. If getHd_url() returns null, the call gets null as before, so that case behaves as today.

Second, after the insert, the front-insert method calls notifyItemRangeChanged(count, moved, PAYLOAD_POSITION), where moved is the number of old items. This covers the shifted range with a private marker payload. I then override the three-argument onBindViewHolder.

When every payload in the list is that marker, the override only sets holder.mPosition = position and returns. The cover is not reloaded through Glide, the loading overlay is not flashed and the seek-bar listener is not touched. Any other case falls through to super, which calls the ordinary two-argument bind. That covers an empty payload list, which is a normal full bind, and a list mixing the marker with something else.

I loop over the payloads rather than checking only the first one. Two front inserts before the next layout pass can merge two markers into one list for the same holder. If the item animator declines to reuse the holder for a payload change, RecyclerView simply does a full bind. That is more work but still correct.

The marker is a private static final Object compared by identity. Nothing outside the adapter can produce it by accident, and no protocol or stored format is involved.

Worked example under the new lines: the list holds 10 items and a batch of 3 arrives with one null. The two real entries go to indices 0 and 1, in the order they came. notifyItemRangeInserted(0, 2) is sent. Then notifyItemRangeChanged(2, 10, PAYLOAD_POSITION) covers the ten old items, now at 2 to 11. The page that showed old item 0 gets a position-only bind with position 2, so its mPosition becomes 2. When it later detaches, it removes the preload task for its own recorded url.

With the present lines the same page keeps mPosition 0 and removes the newcomer's task instead. If every entry in the batch is null, count stays 0, the list is untouched and nothing is notified. If the adapter's list was empty before, moved is 0 and only the insert notification is sent.

Nothing the callers do today changes. setData, insertData, getData and the holder's public fields keep their names and meaning. insertData still appends and still notifies the same range. The full bind path still does the same work, plus storing one string. The class comment and the mPosition comment both need updating: the first says detach removes the task by the recorded position, and the second claims mPosition only tracks recycling.

A test should pin down these points. After a front insert, the list order is the new non-null items followed by the old ones. The insert range starts at 0 with the non-null count. A holder bound before the insert reports the shifted index after the next layout. Detaching that holder removes the preload task of its own video and not the one now at its old index.

@@ -2,8 +2,10 @@
  * Binds video list items to pages, each holding a cover image, a loading overlay, a TikTokView
  * control view and a player container. setData stores the given list by reference: the fragment
  * reads that same list through getData, and insertData appends to it in place. setData must
- * therefore run before getItemCount, binding or inserting. Each holder records its bound position,
- * so the preload task for that item's hd_url can be removed when its view leaves the window.
+ * therefore run before getItemCount, binding or inserting. prependData puts fresh items at the
+ * head of that same list, so a refresh keeps the fragment's reference valid. Each holder records
+ * its bound position and the hd_url of its item; the url is what removes the preload task when the
+ * view leaves the window, so it stays right even after items were inserted ahead of the holder.
  * Seek-bar drags on any page are forwarded to the IVideoItemBack callback.
  */
 package com.lormetia.videosee.firstvideo.video;
@@ -39,6 +41,11 @@
     private static final String TAG = "ProviderVideoAdapter";
 
     /**
+     * Payload for pages that only moved because items were prepended. Compared by identity.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Must be set before any seek bar is dragged, since the forwarded calls use it without a null
      * check.
      */
@@ -73,6 +80,7 @@
                                  int position) {
         VideoListBeans videoBeans = mVideoBeans.get(position);
         holder.mPosition = position;
+        holder.mHdUrl = videoBeans.getHd_url();
         // The loading overlay shows until the cover image is ready. A failed load leaves it
         // showing.
         holder.loadingView.setVisibility(View.VISIBLE);
@@ -116,6 +124,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A position-only payload comes from prependData: the item itself is unchanged, so only
+        // the recorded position moves and the cover is not loaded again. Several prepends before
+        // one layout pass may merge several such payloads for the same holder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.mPosition = position;
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoBeans.size();
     }
@@ -131,9 +158,9 @@
             Logger.e("mVideoBeans is null or  mVideoBeans.size <=0");
             return;
         }
-        // mPosition is the item the holder was last bound to.
-        final VideoListBeans tiktokBean = mVideoBeans.get(holder.mPosition);
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(tiktokBean.getHd_url());
+        // mHdUrl was recorded when the holder was last bound, so it still names the right item
+        // after pages were prepended and the holder's position moved.
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mHdUrl);
     }
 
     protected List<VideoListBeans> getData() {
@@ -162,6 +189,36 @@
     }
 
     /**
+     * 将非空数据插入到列表开头并通知插入，供下拉刷新使用
+     */
+    protected void prependData(List<VideoListBeans> list) {
+        // Null entries are skipped and not counted, as in insertData. The new items keep their
+        // order: if the list held 10 items and 3 arrive with one null, the 2 others take
+        // positions 0 and 1, notifyItemRangeInserted(0, 2) follows and the 10 old items, now at
+        // 2 to 11, get a position-only change so their holders learn where they moved.
+        if (list == null) {
+            Log.w(TAG, "prependData(list) list is null");
+            return;
+        }
+
+        int count = 0;
+        for (VideoListBeans data : list) {
+            if (data != null) {
+                mVideoBeans.add(count, data);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(0, count);
+        int moved = mVideoBeans.size() - count;
+        if (moved > 0) {
+            notifyItemRangeChanged(count, moved, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
      * Looks up the page's views once and stores itself as the item view's tag.
      * NewVideoFragment.startPlay finds the holder from a child view through that tag.
      */
@@ -171,9 +228,14 @@
         public TikTokView mTikTokView;
 
         /**
-         * Set on every bind, so it tracks the holder's latest position after recycling.
+         * Set on every bind, so it tracks the holder's latest position after recycling, and on
+         * the position-only rebind that follows prependData.
          */
         public int mPosition;
+        /**
+         * hd_url of the item last bound, used to remove its preload task on detach.
+         */
+        public String mHdUrl;
         /**
          * loading效果
          */
